The two daily balance checks near midnight are meant to run at 23:50 and 00:20 local time, but they are set as fixed 24-hour repeats from their first trigger. After a daylight saving change they drift by an hour: after the spring change the "before midnight" check runs at 00:50, already past midnight, and after the autumn change the "after midnight" check runs at 23:20 the evening before. The checks should land at 23:50 and 00:20 wall-clock time every day, whatever the clock changes. Users who rely on them to catch the balance around the day boundary get the wrong day's figures today.

scheduleAlarms builds three Calendars, sets two of them to 23:50:00 and 00:20:00 today, moves each to tomorrow if it is already past, and then hands both to am.setRepeating with AlarmManager.INTERVAL_DAY. From that moment AlarmManager knows nothing about wall-clock time. It fires again exactly 86,400,000 ms after each trigger, because INTERVAL_DAY is one day in milliseconds and RTC alarms are kept in UTC milliseconds. Only the first trigger is anchored to 23:50 or 00:20 local time.

That breaks on a day that is not 24 hours long. Take a zone that moves its clocks forward at 02:00 on a Sunday. The before-midnight alarm fires on Saturday at 23:50, and the next one is scheduled 24 real hours later. Sunday has only 23 hours, so that moment reads 00:50 on Monday. The "before_midnight" request then runs fifty minutes after midnight, which is exactly what the check exists to avoid. The after-midnight alarm, last fired at 00:20 Sunday before the change, comes back at 01:20 Monday. In autumn the day has 25 hours and both go the other way. The after-midnight alarm moves to 23:20, so the "after_midnight" request is sent before the day has rolled over. The error lasts until the next clock change or until something calls scheduleAlarms with forceUpdate true. From what I know of the callers, that happens only when the preference screen saves. MainActivity and OnBoot pass false, and since the PendingIntents still exist they leave the drifted alarms alone.

The cure is to stop asking AlarmManager for a fixed period and to compute each next trigger from local wall-clock time. I want one-shot alarms. scheduleAlarms arms each one for its next 23:50 or 00:20. When one fires, onReceive arms the same PendingIntent again for the following day's 23:50 or 00:20. Calendar.add(Calendar.DATE, 1) works on calendar fields, not on milliseconds, so it keeps the hour and minute across a daylight saving change. That is the property the repeat interval lacks.

I considered keeping setRepeating and correcting the drift from time to time, for example by having onReceive call scheduleAlarms with forceUpdate true. That would also cancel and restart the interval alarm on every midnight check, which moves its phase twice a day for no reason. It would still fire once at the wrong hour before any correction. Re-arming only the alarm that just fired is narrower and is right from the first day.

To keep the computation in one place I am pulling the "next hour:minute not earlier than a given instant" logic into a small static helper. scheduleAlarms and the re-arming path in onReceive both use it. It starts from the given instant, sets HOUR_OF_DAY, MINUTE and SECOND, and now also sets MILLISECOND to 0. The present code leaves the milliseconds of Calendar.getInstance() in place, so triggers land at some random fraction of a second. If the target lies before the given instant it adds one day. The hours and minutes become named constants shared by both paths, so 23:50 and 00:20 appear once. Likewise the "schedule_enabled and midnight_check" condition moves into a helper. scheduleAlarms uses it for day_start, and onReceive uses it to decide whether to re-arm, so the two places cannot disagree about when the checks are wanted.

In scheduleAlarms the comparison stays a strict less-than against the current time, as it is now, so a call made exactly at 23:50:00.000 still schedules for today. In onReceive I compute the next trigger from one minute past now. On current platform versions am.set is inexact and may deliver a little off its trigger. If an alarm came in slightly before 23:50 and I computed from "now", the next 23:50 would still be today and the check would fire a second time within a minute. Starting one minute ahead rules that out, and it is harmless because the two targets are a day apart.

Two examples. Under the present lines, with midnight_check on and scheduleAlarms run on Saturday at 10:00 before a spring-forward at 02:00 Sunday, the before-midnight alarm fires Saturday 23:50, then Monday 00:50, then Tuesday 00:50 wall-clock... each real-time day after. Under the new lines it fires Saturday 23:50. onReceive then computes from Saturday 23:51, finds 23:50 Saturday already past, adds a day and arms Sunday 23:50, only 23 real hours later. The autumn case is the mirror image. The after-midnight alarm fires at 00:20 and is re-armed for 00:20 the next day, 25 real hours later, instead of 23:20 the evening before.

In onReceive the re-arm goes before the call to BalanceRequester.requestBalance in the two midnight branches. If the request throws, the broadcast still has its next alarm set and the daily chain does not break. The re-arm checks the preferences first. If schedule_enabled or midnight_check has been turned off and a stale alarm still arrives, nothing is armed and the chain ends. The "UPDATE_BALANCE", interval and widget-click branches are untouched, as are the service start and the widget refresh that follow for every action.

The FLAG_NO_CREATE checks at the top of scheduleAlarms keep their meaning. A one-shot alarm does not cancel its PendingIntent when it fires, and the PendingIntent is obtained without FLAG_ONE_SHOT. So after the first firing the PendingIntent still exists, and calls with forceUpdate false leave the group alone. Keeping the chain going is onReceive's job. With forceUpdate true both midnight alarms are cancelled as before and re-armed only if day_start holds.

There is also a smooth path for installations that already have the old repeating alarms. If scheduleAlarms runs with forceUpdate false, it finds the PendingIntents and does not touch them, so the repeating alarm keeps going for now. The first time it fires, onReceive calls am.set with the same PendingIntent. AlarmManager replaces any alarm registered for a matching PendingIntent, so the repeating alarm becomes a one-shot. From then on the daily chain is computed from wall-clock time. Both paths still use RTC_WAKEUP, as the existing comment says.

One edge case deserves a note. In zones that change clocks at midnight, 00:20 may not exist on the day of the spring change. A lenient Calendar resolves it to 01:20 on that one day. That is still after midnight, which is what the check needs, and the next day returns to 00:20. 23:50 always exists on real transitions. setExact would give tighter timing on newer platform versions, but that needs a version check and is a separate question. The present setRepeating is inexact on those versions too, so I keep am.set.

The class header comment describes the midnight pair as daily alarms and says onReceive only maps actions to tags, starts the service and refreshes the widgets. I am updating it to say the midnight alarms are one-shot and re-armed on each firing. The long inline comments about 23:55 and 10:00 go away along with the code they explain. The next-occurrence helper's own comment now says how the day is moved and why that survives a clock change.

A test should pin down the helper on its own first. From a given instant before 23:50 it returns 23:50 the same day. From an instant after 23:50 it returns 23:50 the next day, with seconds and milliseconds at zero. Run in a zone with daylight saving and an instant just before the spring change, the gap between the two results is 23 hours, not 24. For the receiver, a test should send "UPDATE_BALANCE_BEFORE_MIDNIGHT" with midnight_check on and check that the next scheduled alarm for that PendingIntent is the following 23:50. With midnight_check off, no new alarm should be set. An existing test that expects a repeating alarm with INTERVAL_DAY after scheduleAlarms(app, true) probably needs to expect a single alarm at the next 23:50 and 00:20 instead. I still have to check what it asserts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's balance-check alarms registered with AlarmManager and turns their broadcasts
  * into balance requests. scheduleAlarms reads the shared preferences to set a repeating interval
- * alarm and a pair of daily alarms near midnight. It touches each group only when forced or when
+ * alarm and a pair of one-shot alarms near midnight. It touches each group only when forced or when
  * that group's PendingIntent does not exist yet. onReceive maps each incoming action to a source
- * tag for BalanceRequester.requestBalance, then starts the monitoring service if it is enabled and
- * refreshes the widgets.
+ * tag for BalanceRequester.requestBalance, re-arms a midnight alarm for the next day when one
+ * fires, then starts the monitoring service if it is enabled and refreshes the widgets. The
+ * midnight alarms are re-armed from local wall-clock time rather than repeated every 24 hours,
+ * so they stay at 23:50 and 00:20 across daylight saving changes.
  */
 package com.Dorroria.cluBalance;
 
@@ -29,6 +31,12 @@
 	static final Intent intervalIntent = new Intent("UPDATE_BALANCE_INTERVAL");
 	static final Intent beforeMidnightIntent = new Intent("UPDATE_BALANCE_BEFORE_MIDNIGHT");
     static final Intent afterMidnightIntent = new Intent("UPDATE_BALANCE_AFTER_MIDNIGHT");
+
+    /** Local wall-clock times of the two daily checks around midnight. */
+    static final int BEFORE_MIDNIGHT_HOUR = 23;
+    static final int BEFORE_MIDNIGHT_MINUTE = 50;
+    static final int AFTER_MIDNIGHT_HOUR = 0;
+    static final int AFTER_MIDNIGHT_MINUTE = 20;
     
     public static void scheduleAlarms(Context context, boolean forceUpdate) {
     	
@@ -71,7 +79,7 @@
         // schedule_enabled gates every option; with it off, wakeup and day_start are false and
         // interval stays 0.
         boolean wakeup = preferences.getBoolean("schedule_enabled", true) && preferences.getBoolean("timer_wakeup", true);
-        boolean day_start = preferences.getBoolean("schedule_enabled", true) && preferences.getBoolean("midnight_check", false);
+        boolean day_start = isDayStartEnabled(preferences);
         
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
        
@@ -94,36 +102,64 @@
     	
 
             if (day_start) {
-            	Calendar beforeMidnight = Calendar.getInstance();
-                Calendar afterMidnight = Calendar.getInstance();
-                Calendar now = Calendar.getInstance();
-                beforeMidnight.set(Calendar.HOUR_OF_DAY,23);
-                beforeMidnight.set(Calendar.MINUTE, 50);	
-                beforeMidnight.set(Calendar.SECOND, 0);
-            	// If 23:50 has already passed today, the alarm moves to tomorrow; at 23:55 the
-            	// first alarm fires at 23:50 the next day.
-            	if ( beforeMidnight.getTimeInMillis() < now.getTimeInMillis() ) {
-            		beforeMidnight.add(Calendar.DATE, 1);
-            	}
-            	afterMidnight.set(Calendar.HOUR_OF_DAY,0);
-                afterMidnight.set(Calendar.MINUTE, 20);	
-                afterMidnight.set(Calendar.SECOND, 0);
-            	// 00:20 today is in the past at any time after 00:20, so this normally moves it to
-            	// tomorrow; at 10:00 the first alarm fires at 00:20 the next day.
-            	if ( afterMidnight.getTimeInMillis() < now.getTimeInMillis() ) {
-            		afterMidnight.add(Calendar.DATE, 1);
-            	}
-            	    	
+            	long now = System.currentTimeMillis();
+            	// Each alarm is set once for its next occurrence; onReceive re-arms it for the
+            	// following day when it fires. A fixed INTERVAL_DAY repeat would drift by an hour
+            	// across a daylight saving change.
             	// Both daily alarms always use RTC_WAKEUP, whatever the timer_wakeup preference
             	// that governs the interval alarm.
-            	am.setRepeating(AlarmManager.RTC_WAKEUP, beforeMidnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, beforeMidnightAlarmSender);
-            	am.setRepeating(AlarmManager.RTC_WAKEUP, afterMidnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, afterMidnightAlarmSender);
+            	am.set(AlarmManager.RTC_WAKEUP, nextOccurrence(BEFORE_MIDNIGHT_HOUR, BEFORE_MIDNIGHT_MINUTE, now), beforeMidnightAlarmSender);
+            	am.set(AlarmManager.RTC_WAKEUP, nextOccurrence(AFTER_MIDNIGHT_HOUR, AFTER_MIDNIGHT_MINUTE, now), afterMidnightAlarmSender);
             	
             }
         }
            
     }
     
+    /**
+     * Returns whether the daily checks near midnight are wanted. schedule_enabled gates this
+     * option as it does all the others.
+     */
+    static boolean isDayStartEnabled(SharedPreferences preferences) {
+    	return preferences.getBoolean("schedule_enabled", true) && preferences.getBoolean("midnight_check", false);
+    }
+
+    /**
+     * Returns the first moment at hour:minute:00.000 local time that is not earlier than
+     * notBefore. The day is moved with Calendar.add on the date field, which keeps the wall-clock
+     * time across a daylight saving change instead of adding a fixed number of milliseconds.
+     */
+    static long nextOccurrence(int hour, int minute, long notBefore) {
+    	Calendar next = Calendar.getInstance();
+    	next.setTimeInMillis(notBefore);
+    	next.set(Calendar.HOUR_OF_DAY, hour);
+    	next.set(Calendar.MINUTE, minute);
+    	next.set(Calendar.SECOND, 0);
+    	next.set(Calendar.MILLISECOND, 0);
+    	if ( next.getTimeInMillis() < notBefore ) {
+    		next.add(Calendar.DATE, 1);
+    	}
+    	return next.getTimeInMillis();
+    }
+
+    /**
+     * Arms the given midnight alarm again for its next occurrence, if the daily checks are still
+     * enabled. Setting an alarm for the same PendingIntent replaces any alarm it had, including
+     * a repeating one left from an earlier schedule.
+     */
+    private static void rescheduleMidnightAlarm(Context context, Intent intent, int hour, int minute) {
+    	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	if ( !isDayStartEnabled(preferences) ) {
+    		return;
+    	}
+    	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// Start one minute ahead so an alarm delivered slightly early is not armed again for the
+    	// same day.
+    	long notBefore = System.currentTimeMillis() + 60 * 1000;
+    	am.set(AlarmManager.RTC_WAKEUP, nextOccurrence(hour, minute, notBefore), sender);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -135,8 +171,11 @@
         } else if (intent.getAction().equals("UPDATE_BALANCE_INTERVAL")) {
             BalanceRequester.requestBalance(context,"interval");
         } else if (intent.getAction().equals("UPDATE_BALANCE_BEFORE_MIDNIGHT")) {
+        	// Re-arm first so the daily chain continues even if the request fails.
+        	rescheduleMidnightAlarm(context, beforeMidnightIntent, BEFORE_MIDNIGHT_HOUR, BEFORE_MIDNIGHT_MINUTE);
         	BalanceRequester.requestBalance(context,"before_midnight");
         } else if (intent.getAction().equals("UPDATE_BALANCE_AFTER_MIDNIGHT")) {
+        	rescheduleMidnightAlarm(context, afterMidnightIntent, AFTER_MIDNIGHT_HOUR, AFTER_MIDNIGHT_MINUTE);
         	BalanceRequester.requestBalance(context,"after_midnight");
         } else if (intent.getAction().equals("UPDATE_BALANCE_WIDGET_CLICK")) {
         	BalanceRequester.requestBalance(context,"manual");
